When an import creates the parent object itself, a date-matched child under that parent is never looked up in the database, so it is always treated as new. The one exception is ResourceRate, and it is tied to that object name. Any other date-matched child that already exists under a freshly created parent cannot be matched. Let whoever sets up a date matcher choose whether it also searches under parents created by the same import. Existing matchers, ResourceRate included, must behave exactly as they do now without being set up differently.

The decision I care about sits in resolve, right after the parent id is looked up among the ids this import has created. If that lookup gives an id, the parent is new, and the method returns null unless objectName equals "ResourceRate". So the general rule is that a new parent has no existing children worth searching for, and a single object type is let through by name.

The rule is sensible for most children, because a parent that did not exist before the import cannot have old rows under it. The exception probably exists because creating a resource also creates a first rate for it, so the imported rate has to find that row instead of adding a second one. Nothing in that argument is particular to rates. Any dated child that comes into being together with its parent needs the same treatment, and today the only way to get it is to add another name to the condition inside resolve.

I want this to be a property of the matcher, fixed when it is constructed, like the parent object name and the two field names. The constructor already describes how one object type is matched, so a boolean there is in the right company. Growing the name check into a list of names would keep knowledge about particular objects in the matching logic, and every new case would mean touching resolve again. A subclass per object type would be heavy for one yes-or-no answer.

Compatibility decides the shape of the constructors. The importer registry builds a DateMatcher for RoleLimit with Role as its parent, and that call has to compile and behave as before. I therefore keep the five-argument constructor and let it delegate to a new six-argument one, passing true only when the object name is ResourceRate. The name then appears once, as a constant that supplies a default, and resolve no longer compares names at all. A setter would also work, but it would leave the behaviour changeable after the matcher is registered, which nothing here calls for.

Take a RoleLimit whose Role is created by the import and whose created id is 55. Under the present condition objId is not null and the name is not ResourceRate, so the result is null and no search happens. Through the five-argument constructor the flag is false, the new condition is true, and the result is still null. If the same matcher is built with the flag set to true, the condition is false and resolve carries on with 55 as the parent id, so a limit with the same date under that role can be found.

Now take a ResourceRate under a created parent with id 55. Today the name comparison makes the condition false and the method goes on to search. With the five-argument constructor the flag comes out true, the condition is false again, and the outcome is the same. The new constructor can also be given false for ResourceRate, which switches the search off; that is deliberate, since an explicit choice should win over the default tied to the name.

When the parent is not among the created ids, objId is null and the condition is false whatever the flag says, so the fallback to a matched or updated parent is reached exactly as now. One small shift is that the name is examined at construction and not on each call. It reads the constructor argument where resolve reads objectName, and the superclass probably stores that argument unchanged, so I expect no difference. The comment above the check needs to mention the option, and the class description should say what happens with created parents, because the bare rule there does not.

A test should pin four cases with a created parent: RoleLimit through the old constructor gives null without searching, ResourceRate through the old constructor searches, RoleLimit with the flag on searches under the created id, and ResourceRate with the flag off gives null. A fifth case, with a parent that was only matched, should show that the flag makes no difference there.

@@ -20,6 +20,10 @@
 /**
  * Object Matcher with the following rule: <br>
  * ParentBO = ParentBOField and BOField = DateField
+ * <p>
+ * An object whose parent is created by the same import is normally not matched to anything.
+ * A matcher can be set up to search under such a parent too, for objects that come into
+ * being together with their parent.
  */
 public class DateMatcher extends BaseImporter
 {
@@ -28,8 +32,15 @@
     protected String parentObjectName;
     protected String parentFieldName;
 
+    /** Whether to search for a match under a parent created by the same import */
+    protected boolean matchUnderCreatedParent;
+
+    /** Object that is searched for under a created parent by default */
+    private static final String RESOURCE_RATE = "ResourceRate";
+
     /**
-     * Constructor for DateMatcher
+     * Constructor for DateMatcher. Only a ResourceRate is searched for under a parent
+     * created by the same import.
      * 
      * @param sObjectName BO class name (ex: ResourceRate)
      */
@@ -42,7 +53,30 @@
         String[] loadFields
     )
     {
+        this(sObjectName, sParentObjectName, sParentFieldName, sFieldName, loadFields,
+            RESOURCE_RATE.equals(sObjectName));
+    }
+
+
+    /**
+     * Constructor for DateMatcher
+     * 
+     * @param sObjectName BO class name (ex: ResourceRate)
+     * @param bMatchUnderCreatedParent true to search for a match even if the parent is
+     *        created by the same import, false to match nothing in that case
+     */
+    public DateMatcher
+    (
+        String sObjectName,
+        String sParentObjectName,
+        String sParentFieldName,
+        String sFieldName, 
+        String[] loadFields,
+        boolean bMatchUnderCreatedParent
+    )
+    {
         super(sObjectName, loadFields);
+        this.matchUnderCreatedParent = bMatchUnderCreatedParent;
         this.parentObjectName = sParentObjectName;
         this.parentFieldName = sParentFieldName;
         this.dateFieldName = sFieldName;
@@ -86,8 +120,9 @@
         ObjectId parentObjId = ObjectId.fromString(sParentObjId);
         ObjectId objId = container.getCreatedId(parentObjectName, parentObjId);
         
-        // If the import will create the parent then we shouldn't match to anything
-        if (objId != null && !objectName.equals("ResourceRate"))
+        // If the import will create the parent then we shouldn't match to anything,
+        // unless this matcher is set up to search under created parents
+        if (objId != null && !matchUnderCreatedParent)
             return null;
 
         // If the parent wasn't created by the import then check
